The guest hall always opens on the first tab. Another screen that wants to send a guest straight to, say, the treasure tab has to start the hall and then reach into it through the static instance or getTabHost(). A launch intent has no way to say which tab to show, and an already running hall ignores any request to switch. I want the hall to accept a tab position in its launch intent, both when it is first created and when it is brought back to the front. Tab 1 should behave as tapping it does and open the wallet screen. Missing or invalid positions should change nothing.

Today onCreate builds the five tabs in initTabs() and never selects one, so the FragmentTabHost stays on its default, position 0, labelled "首页". The only way to change tabs from outside is what FragmentPublish and FragmentWebView already do: cast their host to GuestHallActivity and call getTabHost().setCurrentTab(0). That works for fragments living inside the hall. It does nothing for a screen outside the hall, which can only start the activity, and a started hall always lands on tab 0.

I want a documented int extra holding the tab position. The key is a public constant so callers use the same string. I also want a small static starter that builds the intent, because getting the flags right is the fiddly part. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing hall come forward and receive the new intent in onNewIntent, instead of a second hall being stacked on top. A second hall would also break the single static instance that LoginActivityNew finishes. When the caller's context is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be added or startActivity throws.

Tab 1 needs care. Its class in the fragments array is MyRichesActivity, which is an Activity. The tab-1 click listener exists precisely so that tapping starts MyRichesActivity instead of letting the tab host switch to it. If the extra simply went through to tabHost.setCurrentTab(1), the FragmentTabHost would try to instantiate an Activity as a fragment, which would most likely crash. So a requested index of 1 must do what the tap does and start the wallet screen, leaving the hall on whatever tab it shows. To keep the two paths identical, I pull that startActivity call into a small private method and use it from both the click listener and the intent handling. The comment on the listener then points at that method rather than at a bare startActivity.

The index is validated against fragments.length, which is 5. A missing extra reads as -1 and is ignored, and so is anything at or beyond 5. I could validate against the public tabCount field instead, but that field is mutable and static, while fragments.length is what initTabs actually iterates. Bounding by the array that built the tabs is the safer match.

The center button highlight needs no extra work. The OnTabChangeListener is installed at the end of initTabs, and I apply the extra only after initTabs() returns, so setCurrentTab(2) fires onTabChanged with "tab2". That sets the "fabu" image and the #C9363C text, exactly as onCenterButtonClick does. Any other index takes the default branch and resets to "fabu2" and #666666. If the requested tab is already current, setCurrentTab changes nothing and the listener does not fire, which is fine because the highlight already matches.

Recreation is the edge case that decides where the call goes in onCreate. After a configuration change getIntent() still carries the original extra. Reapplying it would bounce the user back to the requested tab, and for index 1 it would open the wallet screen again on every rotation. So onCreate only applies the extra when savedInstanceState is null. The FragmentTabHost probably restores its own current tab from its saved state in that case. I also remove the extra from the intent once it has been consumed, so the same Intent object cannot trigger the selection twice. onNewIntent calls setIntent first so that getIntent() reflects the latest request, then applies it.

Two examples. The hall is started with the extra set to 3. Today that extra is ignored and the screen shows tab 0 with the center in whatever state the layout gives it. Afterwards the hall opens on "夺宝", and onTabChanged paints the center gray with "fabu2". The hall is already running on tab 2 and something calls the starter with 1. Today a plain start would either stack a new hall on tab 0 or, with the flags, be ignored. Afterwards the existing hall receives onNewIntent, starts MyRichesActivity on top, and stays on tab 2 underneath with its red center untouched.

I am not changing anything callers rely on. getTabHost(), the static instance, tabCount and the existing tab ids "tab0" to "tab4" stay as they are. The two fragments that call getTabHost().setCurrentTab(0) keep working unchanged. Launching the hall without the extra behaves exactly as now, because the helper returns before touching the tab host when the value is -1.

A null guard on tabHost is not needed. onNewIntent is only delivered to a live activity, and onCreate applies the extra after initTabs has assigned tabHost. onDestroy is the only place that nulls it, and no intent arrives after that.

A test should pin down four things. Index 3 in a fresh launch selects "tab3". Index 2 selects "tab2" and turns the center red. Index 1 starts MyRichesActivity without changing the current tab. Indices -1 and 5 leave tab 0 current. A second test should recreate the activity after launching with index 1 and check that the wallet screen is started only once. A third should check that delivering a new intent to a running hall switches its tab without creating a second instance.

@@ -74,6 +74,12 @@
 
     public static int tabCount = 5;
 
+    /**
+     * Optional int extra with the tab position to open, from 0 to 4. Position 1 starts
+     * MyRichesActivity instead of switching to it, the same as tapping that tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Class[] fragments = {
         GuestFragmentHome.class, MyRichesActivity.class, FragmentPublish.class, FragmentWebView.class,
         FragmentUserTest.class
@@ -94,6 +100,20 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                 1);
         }
+    }
+
+    /**
+     * Opens the guest hall on the given tab. A running hall is brought to the front and gets the
+     * tab through onNewIntent instead of a second hall being created.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GuestHallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private View createTabView(int index) {
@@ -145,6 +165,11 @@
         registerReceiver(finishReceiver, new IntentFilter("finish"));
         requestStoragePermission(this);
         initTabs();
+        // A recreated activity keeps the tab host's own state; reapplying the extra would start
+        // the wallet screen again for tab 1.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         AppUpdater update = new AppUpdater(this, false);
         update.checkUpdate();
     }
@@ -185,8 +210,8 @@
         this.tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This listener replaces the TabWidget's own click handling on tab 1, so tapping
-                // that tab starts MyRichesActivity instead of switching to it.
-                startActivity(new Intent(GuestHallActivity.this, MyRichesActivity.class));
+                // that tab opens the wallet screen (see openWallet) instead of switching to it.
+                openWallet();
             }
         });
 
@@ -230,6 +255,34 @@
 
             }
         });
+    }
+
+    private void openWallet() {
+        startActivity(new Intent(this, MyRichesActivity.class));
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX from the intent. A missing or out of range value leaves the current
+     * tab alone. Tab 1 is never made current because its class is not a fragment.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= this.fragments.length) {
+            return;
+        }
+        // Consume the extra so the same intent does not select the tab a second time.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index == 1) {
+            openWallet();
+        } else {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void handleBackPress() {
